When anything goes wrong in the frame editor's text panel or add-photo buttons, the failure disappears into a bare stack trace on standard error. Nothing says which button or action code was involved, or how far the handler got before it stopped. Several steps may already have taken effect by then, such as text mode being switched on or the loading dialog being shown. Refusals that only show a toast, like the ten-image limit or blank confirm text, leave no trace at all.

These handlers should log under a recognisable tag. Each entry should name the action and its branch, and for failures the step that broke, so broken editor states can be traced from logcat alone.

The listener picks its behaviour from the action code passed in at construction. Codes 0 to 3 drive the text-sticker panel, 4 and 5 open the photo chooser, and anything else confirms the typed text. Every panel branch and the confirm branch wrap their work in a try block whose catch only calls exception.printStackTrace(). The comment above case 0 says that whatever steps already ran stay in effect. Case 0 does several things in sequence: it hides controls, nulls the current sticker, flips isTextMode, shows the loading dialog and fills the editor. A failure halfway through therefore leaves the activity in a mixed state, and the printed trace says nothing about which branch or which part was running.

On Android, printStackTrace ends up in logcat under the generic System.err tag. That is hard to filter and carries no context beyond the line numbers in the trace. The same exception type can come from several branches. An NPE, for example, could come from a missing pendingSticker in case 0, an unset stickerStyle in cases 1 to 3, or a null view anywhere. So the trace alone does not tell someone reading a log which button the user pressed. The action code is the one piece of information this class uniquely holds, and today it never appears anywhere.

I want three things. First, a single tag for everything this listener logs. Second, every log line should name the action code together with a short description of the branch it selects. Third, each catch should report the step that was in progress when the exception escaped. I will bring in android.util.Log, which the platform already provides. A private TAG constant and a describeAction(int) helper map codes to branch names: "open text editor", "colour tab", "size tab", "font tab", "add images (limited)", "add images", and "confirm text" for everything else. The helper's default mirrors the switch's own fall-through, so codes like 6 are named the same way onClick treats them.

The names describe what each branch does, not which view owns it. This matters here because the wiring is not one-to-one. The activity gives code 0 to both sizeLayout and keyboardLayout. It gives code 1 to fontOptionLayout even though branch 1 shows the colour options, and code 2 to colorOptionLayout even though branch 2 shows the size options. A log line that says "action 1 (colour tab)" makes that kind of mismatch visible rather than hiding it. I am not changing the wiring or the branches; only the diagnostics change.

For the step, I declare a local String step before each try and reassign it as the branch moves on. It starts as "clear the current sticker" in case 0, "tint the tab icons" in the tab cases, and "read the typed text" in the default branch. Later assignments cover loading the pending sticker text, scheduling the delayed update, showing the colour or size layout, restoring seek bars, building the font grid, attaching the font listener, selecting the saved font, updating the text sticker and toggling the keyboard and panel. The catch then calls a small logFailure(step, exception). That helper logs at error level with the exception attached, so the full stack trace still reaches logcat, now under our tag. The message also says that earlier steps stay applied, because that is exactly what a reader of the log needs to know.

I considered a separate try/catch per step instead. That would change behaviour, though. Today a failure in one step skips all the remaining steps of that branch, and splitting the try blocks would let later steps run after an earlier one failed. Tracking the step in a variable keeps control flow identical: the same statements run in the same order, the same exception ends the branch, and the method still returns normally. Each case already sits in its own braces and redeclares frameDetailActivity, so a local named step in each case does not clash.

Take case 0 when pendingSticker is null as an example. Today the controls are hidden, currentSticker is nulled, the card is gone, the icons are tinted, isTextMode becomes true, the loading dialog is shown, and then setText dereferences pendingSticker. The NPE trace goes to System.err and the dialog stays up. With the new code, the same statements run and the same state is left behind. Logcat gets an error under our tag reading "action 0 (open text editor) failed while trying to load the pending sticker text; earlier steps stay applied", followed by the trace. That immediately explains why the loading dialog never goes away.

Case 3 has a known failure mode spelled out in its own comment. If weakActivityB does not hold a FontSelectListener, the cast throws ClassCastException. By then fontItem has already been assigned, so later visits skip the build block and the listener is never set. I put a separate "attach the font listener" step right before that cast, so the log names it precisely. The comment that says the catch prints the exception has to become "logs it as the attach step" to stay true.

The photo branches have no try block, but case 4 has a silent refusal. When selectedImagePaths.size() is not below 10, only the max_10_images toast appears. I read the size once into a local selectedCount and keep the same `< 10` comparison. On the chooser path I add a debug line with the count, and on the refusal path a warning before the toast. With 3 images selected, the chooser opens as today and logcat gets "opening photo chooser with 3 images already selected". With 10 selected, the toast shows as today and logcat gets "photo chooser not opened: 10 images already selected, limit is 10". Case 5 gets no extra handling, because it has no condition or failure path of its own. The entry log at the top of onClick already records that it ran.

That entry log is a single debug line at the start of onClick, before the switch, naming the action and its description. It costs one call per tap and tells a reader which handler fired before any branch-specific line. It cannot tell sizeLayout from keyboardLayout, since both send 0. That is acceptable, because both run the same branch.

In the default branch, blank input, such as "   ", still only shows please_enter_some_text and calls no sticker method. It now also logs a debug line saying the confirm was ignored because the text is empty or blank, and that comment gains a mention of the log line. The isTextMode and isBlurMode logic is untouched. The step is set to "toggle the keyboard and panel" before the early toggleKeyboardAndPanel(false) return, to "update the text sticker" or "update the new text sticker" before updateTextSticker(false) or updateTextSticker(true), and back to the toggle before toggleKeyboardAndPanel(true). A failure inside updateTextSticker is therefore distinguishable from one in the keyboard toggle.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the set of side effects per code all stay the same. The only observable difference is log output: error entries replace the System.err traces, plus new debug and warning entries. All the new members are private or local, and the only new import is android.util.Log.

A test under Robolectric can pin this down with ShadowLog. Build the listener with code 0 on an activity whose pendingSticker is null and click. Then assert that one error entry under the tag contains "action 0 (open text editor)" and "load the pending sticker text", and carries a NullPointerException. Also assert that isTextMode is still true afterwards, so the unchanged partial-state behaviour is covered as well. A second test can fill selectedImagePaths with ten entries, click code 4, and check for the warning with the count of 10 and that no activity was started. A third can set the editor text to spaces, click code 6, and check for the debug line while updateTextSticker is never called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,25 +41,59 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "FrameActionClick";
+
+    /**
+     * Names the branch an action code selects, following the same fall-through as onClick, so log
+     * lines can be read without looking up which button was built with which code.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "open text editor";
+            case 1:
+                return "colour tab";
+            case 2:
+                return "size tab";
+            case 3:
+                return "font tab";
+            case 4:
+                return "add images (limited)";
+            case 5:
+                return "add images";
+            default:
+                return "confirm text";
+        }
+    }
+
+    private void logFailure(String step, Exception exception) {
+        Log.e(TAG, "action " + this.action + " (" + describeAction(this.action) + ") failed while trying to " + step + "; earlier steps stay applied", exception);
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action " + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0: {
                 float f = FrameDetailActivity.seekStepPx;
                 FrameDetailActivity frameDetailActivity = this.activity;
-                // Any exception is printed and swallowed, and whatever steps already ran stay in
-                // effect.
+                // Any exception is logged with the step that was running and then swallowed, and
+                // whatever steps already ran stay in effect.
+                String step = "clear the current sticker";
                 try {
                     // The current sticker's controls and selection are cleared and the decorate
                     // card is hidden, so the editor opens with no active sticker.
                     frameDetailActivity.textStickerView.setControlsVisible(false);
                     frameDetailActivity.textStickerView.currentSticker = null;
                     frameDetailActivity.textDecorateCardView.setVisibility(View.GONE);
+                    step = "tint the bottom icons";
                     frameDetailActivity.tintBottomIcons();
                     // isTextMode is read by the default branch to choose which argument it passes
                     // to updateTextSticker.
                     frameDetailActivity.isTextMode = true;
+                    step = "show the loading dialog";
                     frameDetailActivity.loadingDialog.show();
+                    step = "load the pending sticker text";
                     frameDetailActivity.textEditor.setText(frameDetailActivity.pendingSticker.text);
                     frameDetailActivity.textEditor.setCursorVisible(true);
                     CharSequence charSequence = frameDetailActivity.pendingSticker.text;
@@ -69,31 +104,35 @@
                     }
                     // The rest of the work is deferred through scheduleDelayedUpdate while the
                     // loading dialog is showing.
+                    step = "schedule the delayed update";
                     frameDetailActivity.scheduleDelayedUpdate();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    logFailure(step, exception);
                 }
                 return;
             }
             case 1: {
                 float f = FrameDetailActivity.seekStepPx;
                 FrameDetailActivity frameDetailActivity = this.activity;
+                String step = "tint the tab icons";
                 try {
                     // Colour tab: its icon gets the highlight colour and the size and font icons
                     // get the normal one; only the colour layout is shown inside the card.
                     frameDetailActivity.colorOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
                     frameDetailActivity.sizeOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
                     frameDetailActivity.fontOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
+                    step = "show the colour layout";
                     frameDetailActivity.textDecorateCardView.setVisibility(View.VISIBLE);
                     frameDetailActivity.textColorLayout.setVisibility(View.VISIBLE);
                     frameDetailActivity.textSizeLayout.setVisibility(View.GONE);
                     frameDetailActivity.fontRecyclerView.setVisibility(View.GONE);
                     // The seek bars are restored from the saved sticker style, so they show the
                     // positions of its current text and shadow colours.
+                    step = "restore the colour seek bars";
                     frameDetailActivity.textColorSeekBar.setProgress(frameDetailActivity.stickerStyle.textColorProgress);
                     frameDetailActivity.shadowColorSeekBar.setProgress(frameDetailActivity.stickerStyle.shadowColorProgress);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    logFailure(step, exception);
                 }
                 return;
             }
@@ -103,23 +142,27 @@
             case 2: {
                 float f = FrameDetailActivity.seekStepPx;
                 FrameDetailActivity frameDetailActivity = this.activity;
+                String step = "tint the tab icons";
                 try {
                     frameDetailActivity.colorOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
                     frameDetailActivity.sizeOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
                     frameDetailActivity.fontOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
+                    step = "show the size layout";
                     frameDetailActivity.textDecorateCardView.setVisibility(View.VISIBLE);
                     frameDetailActivity.textColorLayout.setVisibility(View.GONE);
                     frameDetailActivity.textSizeLayout.setVisibility(View.VISIBLE);
                     frameDetailActivity.fontRecyclerView.setVisibility(View.GONE);
+                    step = "restore the shadow seek bar";
                     frameDetailActivity.shadowSeekBar.setProgress((int) (frameDetailActivity.stickerStyle.shadowOffset * 10.0f));
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    logFailure(step, exception);
                 }
                 return;
             }
             case 3: {
                 float f = FrameDetailActivity.seekStepPx;
                 FrameDetailActivity frameDetailActivity = this.activity;
+                String step = "tint the tab icons";
                 try {
                     frameDetailActivity.colorOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
                     frameDetailActivity.sizeOptionsImage.setColorFilter(ContextCompat.getColor(frameDetailActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
@@ -127,6 +170,7 @@
                     // The font grid adapter is built on the first visit to the font tab, as a
                     // two-column grid, and reused on later visits.
                     if (frameDetailActivity.fontItem == null) {
+                        step = "build the font grid";
                         frameDetailActivity.getApplicationContext();
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(frameDetailActivity, 2);
                         frameDetailActivity.fontRecyclerView.setLayoutManager(gridLayoutManager);
@@ -134,9 +178,11 @@
                         frameDetailActivity.fontRecyclerView.setAdapter(frameDetailActivity.fontItem);
                         // The object held in weakActivityB is cast to FontSelectListener, so it
                         // must implement that interface. Otherwise the cast throws
-                        // ClassCastException, which the catch below prints.
+                        // ClassCastException, which the catch below logs as the attach step.
+                        step = "attach the font listener";
                         frameDetailActivity.fontItem.listener = (FontSelectListener) frameDetailActivity.weakActivityB.get();
                     }
+                    step = "show the font grid";
                     frameDetailActivity.textDecorateCardView.setVisibility(View.VISIBLE);
                     frameDetailActivity.textColorLayout.setVisibility(View.GONE);
                     frameDetailActivity.textSizeLayout.setVisibility(View.GONE);
@@ -145,10 +191,11 @@
                     if (fontPickerAdapter != null) {
                         // Highlights the font saved in the sticker style, so the grid matches the
                         // current sticker.
+                        step = "select the saved font";
                         fontPickerAdapter.select(frameDetailActivity.stickerStyle.fontIndex);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    logFailure(step, exception);
                 }
                 return;
             }
@@ -159,7 +206,9 @@
                 // images are selected; with 10 already chosen, the max_10_images toast is shown
                 // instead.
                 frameDetailActivity.hideStickerControls();
-                if (BaseTemplateDetailActivity.selectedImagePaths.size() < 10) {
+                int selectedCount = BaseTemplateDetailActivity.selectedImagePaths.size();
+                if (selectedCount < 10) {
+                    Log.d(TAG, "opening photo chooser with " + selectedCount + " images already selected");
                     Intent intent = new Intent(frameDetailActivity, NeonPhotoChooserActivity.class);
                     intent.setFlags(131072);
                     // The extras are an empty replace_path and PHOTOPICKERFOR set to ADD_IMAGES,
@@ -169,6 +218,7 @@
                     frameDetailActivity.startActivity(intent);
                     return;
                 }
+                Log.w(TAG, "photo chooser not opened: " + selectedCount + " images already selected, limit is 10");
                 Toast.makeText(frameDetailActivity.getApplicationContext(), frameDetailActivity.getString(R.string.max_10_images), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -188,10 +238,12 @@
             default: {
                 float f = FrameDetailActivity.seekStepPx;
                 FrameDetailActivity frameDetailActivity = this.activity;
-                try {
-                    // Null, empty or whitespace-only text, such as "   ", only shows a toast, and
-                    // no sticker method is called.
+                String step = "read the typed text";
+                try {
+                    // Null, empty or whitespace-only text, such as "   ", only shows a toast and a
+                    // debug log line, and no sticker method is called.
                     if (frameDetailActivity.textEditor.getText() == null || frameDetailActivity.textEditor.getText().toString().trim().isEmpty()) {
+                        Log.d(TAG, "confirm ignored: typed text is empty or blank");
                         Toast.makeText(frameDetailActivity.getApplicationContext(), frameDetailActivity.getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
                     } else {
                         // With isTextMode set and isBlurMode clear, the keyboard and panel are
@@ -200,17 +252,21 @@
                         // toggleKeyboardAndPanel(true) follows.
                         if (frameDetailActivity.isTextMode) {
                             if (!frameDetailActivity.isBlurMode) {
+                                step = "toggle the keyboard and panel";
                                 frameDetailActivity.toggleKeyboardAndPanel(false);
                                 return;
                             }
+                            step = "update the text sticker";
                             frameDetailActivity.updateTextSticker(false);
                         } else {
+                            step = "update the new text sticker";
                             frameDetailActivity.updateTextSticker(true);
                         }
+                        step = "toggle the keyboard and panel";
                         frameDetailActivity.toggleKeyboardAndPanel(true);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    logFailure(step, exception);
                 }
                 return;
             }
